In the chapter overview, a partly answered chapter shows its state in brackets after its label, but not how far along it is, so a chapter with one open question looks the same as a barely started one. Code building an entry should be able to supply answered and total question counts and have them appear beside the partial state. Entries built without counts must keep today's text.

When the visited status is shown, prepareChapterChoiceText joins the label, an opening bracket, the result of getChapterStateLabel and a closing bracket. The only thing that varies with the chapter's state is chapterChoiceType, so every chapter of one type gets the same bracket text. The builder has no input that says how much of a chapter is answered, and buildChapterChoice offers no way to pass it, so the gap has to be closed at the method signature and not only in the text.

I keep the six-argument buildChapterChoice, because ChapterBL builds its entries through it, and let it delegate to a form that also takes the answered and total counts. Callers could instead append the numbers to the label themselves, but then the counts would land before the bracket, away from the state they explain, and each caller would have to know when they apply. Putting them inside the bracket keeps the formatting where the state text is already assembled. Passing zero for both counts from the existing form means "no counts known", so no separate flag is needed.

The counts only help for types 5 to 7, the partial or incomplete states. A finished chapter reading 7/7 or an untouched one reading 0/7 repeats what the state already says, so those keep the plain bracket. A total of zero or less also gives the plain bracket, which covers both the delegating call and a chapter without questions, where 0/0 would be noise. With showVisitedStatus false the text stays the bare label whatever the counts are. I do not correct an answered count larger than the total: that is a counting mistake in the caller, and silently changing the number would hide it.

Take type 5, label "Intro", visited status shown, and suppose the state text is "incomplete". At present the result is "Intro [incomplete]", whether three of seven questions are answered or six. With counts 3 and 7 it becomes "Intro [incomplete 3/7]", and with 6 and 7 "Intro [incomplete 6/7]". The six-argument call for the same chapter passes 0 and 0, skips the count and still gives "Intro [incomplete]". Type 4 with counts 7 and 7 gives the label and its state text alone, exactly as it does now.

Tests should pin down the count for types 5, 6 and 7, its absence for a type on either side such as 4 and 8, its absence when the total is 0, and the bare label when the status is hidden. One more should compare the six-argument form with the longer one given zeros, since that equality protects existing entries. The digits and the slash need no translated text, so no new I18N key is involved. The overview itself gains nothing until ChapterBL passes real counts; whether it already has those numbers at hand still has to be checked.

@@ -32,12 +32,23 @@
    */
   public BChapterChoice buildChapterChoice (final int chapterChoiceType, final int choiceId, final String label, final int alternateChapterNumber, final String elementProperties, final boolean showVisitedStatus)
   {
+    return buildChapterChoice(chapterChoiceType, choiceId, label, alternateChapterNumber, elementProperties, showVisitedStatus, 0, 0);
+  }
+
+  /**
+   * Builds the same entry, but adds the progress to the state text of partial/incomplete
+   * chapters (types 5 to 7), e.g. "Intro [" plus the state text plus " 3/7]". The progress is
+   * left out for all other types, when the visited status is not shown, and when totalQuestions
+   * is not above 0.
+   */
+  public BChapterChoice buildChapterChoice (final int chapterChoiceType, final int choiceId, final String label, final int alternateChapterNumber, final String elementProperties, final boolean showVisitedStatus, final int answeredQuestions, final int totalQuestions)
+  {
     final BChapterChoice chapterChoice = new BChapterChoice();
     chapterChoice.setChoiceId(choiceId);
     chapterChoice.setChapterChoiceType(chapterChoiceType);
     chapterChoice.setChapterId(alternateChapterNumber);
     chapterChoice.setElementProperties(elementProperties);
-    chapterChoice.setText(prepareChapterChoiceText(label, chapterChoiceType, showVisitedStatus));
+    chapterChoice.setText(prepareChapterChoiceText(label, chapterChoiceType, showVisitedStatus, answeredQuestions, totalQuestions));
     chapterChoice.setImagePath(getChapterChoiceImagePath(chapterChoiceType));
     
     return chapterChoice;
@@ -50,13 +61,21 @@
    * given label with this state.
    * 
    */
-  private String prepareChapterChoiceText(final String label, final int chapterChoiceType, final boolean showVisitedStatus)
+  private String prepareChapterChoiceText(final String label, final int chapterChoiceType, final boolean showVisitedStatus, final int answeredQuestions, final int totalQuestions)
   {
     String text = "";
     
     if (showVisitedStatus)
     {
-      text = label +   " [" + getChapterStateLabel(chapterChoiceType) + "]";
+      text = label +   " [" + getChapterStateLabel(chapterChoiceType);
+      
+      // only the partial/incomplete states leave open how far the chapter is
+      if (chapterChoiceType >= 5 && chapterChoiceType <= 7 && totalQuestions > 0)
+      {
+        text += " " + answeredQuestions + "/" + totalQuestions;
+      }
+      
+      text += "]";
     }
     else
     {
